The media selection dialog can send a choice other than the one it shows. It opens with the hard-disk icon lit, but nothing is recorded, so pressing OK straight away passes code 0. When the removable-disk toggle finds no drive, it still records the removable disk and lights its icon, so a later OK asks for issuance on removable disk with an empty path. The toggles also lose their pressed look on a second click while their "on" icon stays lit. The dialog should always send exactly the medium it shows as chosen.

Today the chosen medium lives in two unrelated places: the icons the five toggles display and the int flag that OK hands to inputPasswd. Each toggle listener repeats the same five setIcon calls with a different one turned "on" and then writes its own code into flag. Nothing ties the two together at the start or when a listener leaves early.

The start is the first mismatch. getIdcTglBtnHardDisk builds its toggle with hardDiskOnIcon while every other toggle starts with its off icon, so the dialog opens showing hard disk as chosen. Yet flag is initialised to 0, and its own comment says it stays 0 until a toggle is clicked. The OK handler's comment even spells out that 0 goes through the four-argument constructor when nothing was chosen. So a user who accepts the highlighted default sends 0, not the 1 the listeners use for hard disk.

The second mismatch is in the removable-disk listener. It sets all five icons and writes flag = 2 before it asks SystemEnvUtils for removable drives. When getRemovableStorageDrivers() has size 0, it shows "이동식디스크를 찾을 수 없습니다." and returns. At that point the removable icon is lit, flag is 2 and path is whatever it was before, "" on a fresh dialog. OK then takes the flag == 2 branch and opens inputPasswd with flag 2 and an empty path, which is exactly the case the message was meant to prevent.

The third is cosmetic but comes from the same cause. The toggles share no ButtonGroup, so each JToggleButton flips its own selected state on every click. Clicking the chosen toggle again unselects it, while its listener still paints it "on" and records its code. The pressed look and the icon then disagree.

I want one place that states the selection: a private selectMedia(int code) that paints all five icons from the code, marks the matching toggle as selected, and writes flag. Every listener calls it instead of its own five setIcon lines and assignment. I keep the println in each listener so the console trace stays the same. A single method also means the icon-to-code mapping, 1 to 5 in the order of the flag comment, is written once.

For the selected state I put the five toggles into a ButtonGroup built in getJPanel, right after they are added. A group keeps exactly one toggle selected, so a second click on the chosen toggle leaves it selected. Within a group, ToggleButtonModel ignores setSelected(false), so selectMedia only calls setSelected(true) on the toggle for the code, and the group clears the others. setSelected fires item and change events, not action events, so calling it from inside a listener cannot re-enter the listeners. The group only needs to live as long as the buttons, whose models refer to it, so a local variable in getJPanel is enough and I add no field.

For the start I call selectMedia(1) at the end of getJPanel. It is the first place where all five toggles and all ten icons exist, and the updated comment there says so. The alternative the code suggests is to build the hard-disk toggle with its off icon and keep flag at 0, so that nothing looks chosen. But the dialog was clearly laid out with hard disk as the default, and an OK that sends 0 hands inputPasswd a code none of the toggles stands for. Making the display true, rather than making it blank, keeps what users see and fixes what is sent. The hard-disk constructor still uses hardDiskOnIcon, which now matches, and I mend its comment along with the flag field comment and the OK comment that mentions 0.

The removable-disk listener gets the larger rework. It records the current flag as previousFlag, then resolves the drive exactly as before: the getSystemStorageDriver call, the empty-list message, the selectRemovedDiskDialog branch for several drives and the getMediaByMID default for one. Only after a drive is in hand does it call selectMedia(2) and set the path. When the list is empty it calls selectMedia(previousFlag) before returning. That is needed because the ButtonGroup has already moved the selection to the removable toggle when the click happened.

The same restore covers one more exit. After the multi-drive dialog, getStorageDriver() probably yields null when the user closes that dialog without picking. Today that would fail on storageDriver.getPath(). Because restoring the previous selection is exactly what a failed lookup needs here, I treat a null driver the same way as an empty list, without a message. Whether selectRemovedDiskDialog really returns null on cancel still has to be checked; the guard is harmless if it never does.

While reworking that path I tidy two things. The handler calls setPath(path), a no-op, and then assigns path directly; I replace both with setPath(storageDriver.getPath()). Its if/else on flag == 2 could only take the five-argument branch, as its comment admits, so I call that constructor directly. The rest is kept: the inputPasswd call with new JFrame(), the ref and auth strings, the hiding on a 0 return, and the comment explaining it.

What callers notice: inputDialog and issueCert construct the dialog and call getReturnValue or getReturnValue2, which build a fresh instance through the same constructor. They compile unchanged and still get 0 back. What changes for the user is the code inputPasswd receives. Pressing OK on a fresh dialog now passes 1 through the four-argument constructor instead of 0. After a removable-disk click that finds no drive, the dialog returns to the previous choice instead of staying on removable disk.

Two examples pin it down. Open the dialog and press OK at once. Under the present lines, flag is 0, so inputPasswd(…, 0) opens under a lit hard-disk icon. Under the new lines, flag is 1 and inputPasswd(…, 1) opens. Open it, click the save token (flag 3), then the removable disk on a machine with no removable drive, then OK. Today the message appears, flag is 2 and path is "", so inputPasswd(…, 2, "") opens. With the new lines, the message appears, the save token is lit and selected again, flag is 3, and inputPasswd(…, 3) opens.

A test should pin down that a freshly built dialog reports flag 1, with the hard-disk toggle selected and showing hardDiskOnIcon. It should check that each toggle's click leaves exactly that toggle selected and its code in flag, and that a repeated click keeps it selected. It should also check that an empty removable-drive list restores the prior code and selection without touching path. The cancel, window-closing and OK hiding behaviour stay as they are, since none of those handlers' logic changes.

@@ -26,6 +26,7 @@
 import java.awt.Toolkit;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -80,8 +81,8 @@
      */
     private int retCode = 0;
     /**
-     * Stays 0 until a toggle is clicked, so pressing OK first sends 0 to inputPasswd through the
-     * four-argument constructor.
+     * Set to 1 when the panel is built, matching the hard-disk toggle the dialog opens with, and
+     * changed only through selectMedia, so it always names the toggle shown as chosen.
      */
     private int flag = 0;	// 1. 하드디스크, 2. 이동식디스크 , 3. 저장토큰 , 4. 보안토큰 , 5. 휴대폰
 
@@ -206,8 +207,8 @@
 			
 					inputPasswd ip = null ;
 
-					// Only code 2 carries the drive path; every other code, including 0 when
-					// nothing was chosen, takes the four-argument constructor.
+					// Only code 2 carries the drive path; every other code takes the four-argument
+					// constructor. flag is never 0 here, because the panel starts with hard disk.
 					if ( flag == 2 ){		// 이동식디스크 인경우 
 						ip = new inputPasswd(new JFrame() , getM_szRef(), getM_szAuth(), flag , path);
 					}else{
@@ -266,9 +267,9 @@
 			// Children use coordinates relative to this panel; for example, the hard-disk toggle
 			// at (25,21) appears at (37,44) in the content pane.
 			jPanel.setBounds(new Rectangle(12, 23, 426, 104));
-			// Creating the toggles here also loads their icon pairs, and every toggle listener
-			// uses the icons and fields of all five buttons, so all five getters must run before
-			// any click.
+			// Creating the toggles here also loads their icon pairs, and selectMedia uses the
+			// icons and fields of all five buttons, so all five getters must run before it is
+			// first called below or any toggle is clicked.
 			jPanel.add(getIdcTglBtnHardDisk(), null);
 			jPanel.add(getIdcTglBtnMoveableDisk(), null);
 			jPanel.add(getIdcTglBtnSaveToken(), null);
@@ -282,6 +283,19 @@
 			jPanel.add(getIdcLblSaveToken(), null);
 			jPanel.add(getIdcLblSecureToken(), null);
 			jPanel.add(getIdcLblUbiKey(), null);
+
+			// The group keeps exactly one toggle selected, so a second click on the chosen toggle
+			// no longer clears its selected look while its "on" icon stays.
+			ButtonGroup mediaGroup = new ButtonGroup();
+			mediaGroup.add(idcTglBtnHardDisk);
+			mediaGroup.add(idcTglBtnMoveableDisk);
+			mediaGroup.add(idcTglBtnSaveToken);
+			mediaGroup.add(idcTglBtnSecureToken);
+			mediaGroup.add(idcTglBtnUbiKey);
+
+			// The dialog opens with hard disk chosen, so OK pressed before any click sends code 1,
+			// the media whose icon is shown as on.
+			selectMedia(1);
 			
 		}
 		return jPanel;
@@ -371,8 +385,8 @@
 	 */
 	private JToggleButton getIdcTglBtnHardDisk() {
 		if(idcTglBtnHardDisk == null){
-			// Only this toggle is created with its "on" icon, so the dialog opens with hard disk
-			// highlighted even though flag stays 0 until a click.
+			// Only this toggle is created with its "on" icon, matching the selectMedia(1) call
+			// that getJPanel makes once all five toggles exist.
 			hardDiskOnIcon = imagesUtil.createImageIconBmp("media_pc_on.bmp",
 			"media_pc_on.bmp");
 			hardDiskOffIcon = imagesUtil.createImageIconBmp("media_pc_off.bmp",
@@ -390,17 +404,11 @@
 			idcTglBtnHardDisk.setMargin(new java.awt.Insets(0, 0, 0, 0));
 			idcTglBtnHardDisk.addActionListener(new java.awt.event.ActionListener() {
 
-						// The toggles share no ButtonGroup, so selection is shown only through
-						// icons: each listener sets all five, turning its own on and the other
-						// four off, before recording its code.
-						public void actionPerformed(java.awt.event.ActionEvent e) {	
-							idcTglBtnHardDisk.setIcon(hardDiskOnIcon);
-							idcTglBtnMoveableDisk.setIcon(moveableDiskOffIcon);
-							idcTglBtnSaveToken.setIcon(saveTokenOffIcon);
-							idcTglBtnSecureToken.setIcon(secureTokenOffIcon);
-							idcTglBtnUbiKey.setIcon(ubiKeyOffIcon);
+						// Each listener hands its code to selectMedia, which sets all five icons,
+						// the group's selection and flag together.
+						public void actionPerformed(java.awt.event.ActionEvent e) {
 							System.out.println("actionPerformed()하드디스크");
-							flag = 1;	// 하드디스크 flag = 1
+							selectMedia(1);	// 하드디스크 flag = 1
 						}
             		});
 		}
@@ -424,13 +432,10 @@
 			idcTglBtnMoveableDisk.addActionListener(new java.awt.event.ActionListener() {
 
 						public void actionPerformed(java.awt.event.ActionEvent e) {
-							idcTglBtnHardDisk.setIcon(hardDiskOffIcon);
-							idcTglBtnMoveableDisk.setIcon(moveableDiskOnIcon);
-							idcTglBtnSaveToken.setIcon(saveTokenOffIcon);
-							idcTglBtnSecureToken.setIcon(secureTokenOffIcon);
-							idcTglBtnUbiKey.setIcon(ubiKeyOffIcon);
 							System.out.println("actionPerformed()이동식디스크");
-							flag = 2;	// 이동식디스크 flag = 2
+							// The earlier choice is kept until a drive is resolved, so a failed
+							// lookup leaves flag, path and the shown selection as they were.
+							int previousFlag = flag;
 							
 							Media media = null;
 							StorageDriver storageDriver = null;
@@ -442,13 +447,14 @@
 							
 							// With more than one removable drive, the user picks one in a further
 							// dialog. Otherwise the default removable media and the first listed
-							// drive are used. If the list is empty, a message is shown and the
-							// handler returns.
+							// drive are used. If the list is empty, a message is shown, the
+							// previous choice is restored and the handler returns.
 							if(SystemEnvUtils.getRemovableStorageDrivers().size() == 0){
 								JOptionPane.showMessageDialog(selectIssueMedia.this,
 										"이동식디스크를 찾을 수 없습니다.",
 										"인증서 발급",
 										JOptionPane.PLAIN_MESSAGE);
+								selectMedia(previousFlag);
 								return;
 							}
 							if(SystemEnvUtils.getRemovableStorageDrivers().size() > 1){
@@ -462,21 +468,19 @@
 								storageDriver = (StorageDriver) SystemEnvUtils.getRemovableStorageDrivers().get(0);
 							}
 							
+							// No drive was picked in the further dialog, so the previous choice
+							// stays in force.
+							if(storageDriver == null){
+								selectMedia(previousFlag);
+								return;
+							}
+							
 							System.out.println("path ====> "+storageDriver.getPath());
-							setPath(path);
-							// Overwrites path with the drive just resolved, so a later press of OK
-							// reuses the same drive.
-							path = storageDriver.getPath();
-
-							inputPasswd	ip = null ;
-					
-							// flag was set to 2 a few lines above, so this handler always takes
-							// the five-argument branch.
-							if ( flag == 2 ){		// 이동식디스크 인경우 
-								ip = new inputPasswd(new JFrame() , getM_szRef(), getM_szAuth(), flag , path);
-							}else{
-								ip = new inputPasswd(new JFrame() , getM_szRef(), getM_szAuth(), flag);
-							}
+							// Stores the drive just resolved, so a later press of OK reuses it.
+							setPath(storageDriver.getPath());
+							selectMedia(2);	// 이동식디스크 flag = 2
+
+							inputPasswd	ip = new inputPasswd(new JFrame() , getM_szRef(), getM_szAuth(), flag , path);
 							// The password dialog opens as soon as the removable disk is chosen,
 							// before OK is pressed. Once it has issued (or was cancelled), this
 							// dialog is hidden as OK hides it, so the issuance is not started a
@@ -509,13 +513,8 @@
 						public void actionPerformed(java.awt.event.ActionEvent e) {
 							// This listener follows the hard-disk pattern for code 3, with no
 							// drive lookup.
-							idcTglBtnHardDisk.setIcon(hardDiskOffIcon);
-							idcTglBtnMoveableDisk.setIcon(moveableDiskOffIcon);
-							idcTglBtnSaveToken.setIcon(saveTokenOnIcon);
-							idcTglBtnSecureToken.setIcon(secureTokenOffIcon);
-							idcTglBtnUbiKey.setIcon(ubiKeyOffIcon);
 							System.out.println("actionPerformed()저장토큰");
-							flag = 3;	// 저장토큰 flag =3;
+							selectMedia(3);	// 저장토큰 flag =3;
 						}
 					});
 		}
@@ -540,13 +539,8 @@
 
 						public void actionPerformed(java.awt.event.ActionEvent e) {
 							// This listener follows the same pattern for code 4.
-							idcTglBtnHardDisk.setIcon(hardDiskOffIcon);
-							idcTglBtnMoveableDisk.setIcon(moveableDiskOffIcon);
-							idcTglBtnSaveToken.setIcon(saveTokenOffIcon);
-							idcTglBtnSecureToken.setIcon(secureTokenOnIcon);
-							idcTglBtnUbiKey.setIcon(ubiKeyOffIcon);
 							System.out.println("actionPerformed()보안토큰");
-							flag = 4;	// 보안토큰 flag =4;
+							selectMedia(4);	// 보안토큰 flag =4;
 						}
 					});
 		}
@@ -571,18 +565,44 @@
 
 						public void actionPerformed(java.awt.event.ActionEvent e) {
 							// This listener follows the same pattern for code 5.
-							idcTglBtnHardDisk.setIcon(hardDiskOffIcon);
-							idcTglBtnMoveableDisk.setIcon(moveableDiskOffIcon);
-							idcTglBtnSaveToken.setIcon(saveTokenOffIcon);
-							idcTglBtnSecureToken.setIcon(secureTokenOffIcon);
-							idcTglBtnUbiKey.setIcon(ubiKeyOnIcon);
 							System.out.println("actionPerformed()휴대폰");
-							flag = 5;	// 휴대폰 flag =5;
+							selectMedia(5);	// 휴대폰 flag =5;
 						}
 					});
 		}
 
 		return idcTglBtnUbiKey;
+	}
+
+	/**
+	 * Records the chosen media code in flag and makes the five toggles show it: the toggle for
+	 * the code is selected in the group and shows its "on" icon, the other four show "off".
+	 * Codes follow flag: 1 hard disk, 2 removable disk, 3 save token, 4 secure token, 5 phone.
+	 *
+	 * @param code
+	 */
+	private void selectMedia(int code) {
+		idcTglBtnHardDisk.setIcon(code == 1 ? hardDiskOnIcon : hardDiskOffIcon);
+		idcTglBtnMoveableDisk.setIcon(code == 2 ? moveableDiskOnIcon : moveableDiskOffIcon);
+		idcTglBtnSaveToken.setIcon(code == 3 ? saveTokenOnIcon : saveTokenOffIcon);
+		idcTglBtnSecureToken.setIcon(code == 4 ? secureTokenOnIcon : secureTokenOffIcon);
+		idcTglBtnUbiKey.setIcon(code == 5 ? ubiKeyOnIcon : ubiKeyOffIcon);
+
+		// Selecting one toggle of the group clears the other four; setSelected fires no action
+		// event, so the listeners are not run again.
+		JToggleButton chosen = null;
+		switch (code) {
+			case 1: chosen = idcTglBtnHardDisk; break;
+			case 2: chosen = idcTglBtnMoveableDisk; break;
+			case 3: chosen = idcTglBtnSaveToken; break;
+			case 4: chosen = idcTglBtnSecureToken; break;
+			case 5: chosen = idcTglBtnUbiKey; break;
+			default: break;
+		}
+		if (chosen != null) {
+			chosen.setSelected(true);
+		}
+		flag = code;
 	}
 
 	static public void main(String[] args) {
